The start date on the recurring recharge screen is unreliable. The past-date check compares the month as text against an unpadded number, so a padded month such as "05" may let an earlier day of the current month through. It also ignores any year before the current one. Separately, after the first two refreshes, any year or month change drops the chosen day back to the first entry. That loses the user's pick and often leaves a day that has already passed. The chosen day should survive such changes, moving to the month's last day when the new month is shorter. Today should still be preselected on open. Every date before today should be rejected, however the numbers are written.

Two problems meet in the start date. One is how the day spinner is filled after a year or month change. The other is how the Choose handler decides that a date lies in the past. Both exist in the present lines, and together they can push the user toward a date that is either wrong or rejected for no obvious reason.

The past-date test is one long condition with two arms. Both arms require selectedYear.equals(cardHelper.getCurrentYear()), so a year other than the current one is never compared at all. The first arm parses the month with Integer.parseInt and rejects any month below the current one. The second arm, meant for the current month, uses selectedMonth.equals(String.valueOf(cardHelper.getCurrentMonth())). That is a text comparison against an unpadded number. Elsewhere the file parses month and day entries with Integer.parseInt, and joinDate must produce exactly 8 characters. So the month entries are probably two digits, like "05", and then "05".equals("5") is false. The day comparison then never runs, and a past day in the current month is accepted.

Take today as 2024-05-10 with padded options. Choosing 2024 / 05 / 02 gives 5 < 5 in the first arm, which is false, and "05" against "5" in the second, which is also false. The date passes and reaches the confirmation dialog. Choosing 2023 / 12 / 31 fails the year equality in both arms and passes as well, if the year list offers earlier years at all. It probably starts at the current year, but the check should not depend on that.

I replace the condition with a small private method that turns the chosen date and today into yyyymmdd integers and compares them. Year, month and day are parsed as numbers, so padding no longer matters, and an earlier year falls out naturally. For 2024 / 05 / 02 the method gets 20240502 against 20240510 and rejects it. For 2023 / 12 / 31 it gets 20231231, which is also rejected. For 2024 / 06 / 01 it gets 20240601, which passes, as it does today.

The current year comes from cardHelper.getCurrentYear(). The old code only ever passed that value to equals, so its exact type is not pinned down by these lines. I wrap it in String.valueOf before parsing, which works whether it returns a String or an int. Parsing the selected year is new. It is safe as long as the year entries are numeric, and the 8-character check just before this branch makes that very likely.

The alternative of patching the text comparison, for example by parsing the month in the second arm too, would fix the padding but leave earlier years unchecked. It would also keep the hard-to-read two-arm condition. A single numeric comparison is shorter and states the rule directly: nothing before today. The alert string and its place in the chain of checks stay as they are. The branch comment that described the old current-year-only behaviour has to be rewritten to match.

The day spinner is the other half. refreshDaySpinner builds a new day list for the selected year and month and sets a fresh adapter, which puts the selection on the first entry. During the first two calls, tracked by spinnerInitCount, it then moves the selection to today's day. After that it never touches the selection. So a user who picks the 31st and switches months loses the day, and switching back to the current month lands on the first entry, which is before today. The Choose handler then rejects that date. The counter also quietly assumes that both listeners fire exactly once at startup.

I make the day selection follow the previous choice instead. Before the list is replaced, refreshDaySpinner reads the selected position, checks it against the current dayOptions, which the field comment guarantees match the adapter, and remembers the day as a number. After the new adapter is set, it selects the last entry whose value does not exceed that day. With an ascending list, which the old today-search probably relied on too, that is the same day if the month has it and otherwise the month's last day. If nothing was selected before, the remembered day stays 0, nothing matches and the first entry stays. This is the old behaviour for that case.

With the selection carried forward, today's preselection no longer needs the counter. initSpinners already sets the day adapter from getDayList, so I select today's day right there, with the same parse-and-compare loop the old refresh used. When the year and month listeners fire at startup, refreshDaySpinner reads today's day back and keeps it, however many times it runs. The spinnerInitCount field and its comment then serve no purpose and go. It is private, so nothing outside depends on it. The comments above initSpinners() in onCreate, above the year and month listeners, and on refreshDaySpinner are updated to describe the kept day.

Some edge cases. Picking the 31st in a 31-day month and moving to a 30-day month selects the 30th. Moving on to February selects its last day, and going back to a 31-day month keeps that smaller day rather than restoring the 31st. That is acceptable, because the user sees the value. A stale position cannot index the new list, because the old value is read before dayOptions is replaced. setSelection before layout updates getSelectedItemPosition, so the startup path reads today's day correctly. The Choose handler still indexes dayOptions by the day spinner position, and that stays consistent because both are replaced together.

A test, probably in the existing recharge test that starts this screen, should pin several things. The day spinner opens on today's day. Switching to another month and back keeps a chosen day that the month contains. A day beyond the new month's length lands on its last day. With a padded month, a day earlier in the current month is rejected with the past-date alert rather than reaching the confirmation dialog. A date in an earlier year is rejected as well. Tomorrow's date, or the first of next month, must still pass this check. A test that expected the day to reset to the first entry after a month change would now fail, and that is the intended difference.

@@ -98,11 +98,6 @@
 	private ArrayList<String> monthOptions;
 	private ArrayList<String> dayOptions;
 	
-	/**
-	 * Counts only the first two refreshDaySpinner calls. During those calls the day spinner is
-	 * moved to today's day.
-	 */
-	private int spinnerInitCount = 0;
 	
 	/**
 	 * Set by reply 2012. While it is null, Choose treats the amount as missing.
@@ -187,7 +182,7 @@
 		updateCardTabs();
 		
 		// Fills the year, month and day lists before any spinner listener is attached. The month
-		// spinner starts on the current month.
+		// spinner starts on the current month and the day spinner on today's day.
 		initSpinners();
 		
 		cardNo1Edit.requestFocus();
@@ -376,7 +371,7 @@
 		});
 		
 		// Changing the year or month rebuilds the day list, because the number of days depends on
-		// both.
+		// both. The chosen day is kept, or moved to the last day of a shorter month.
 		yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
 	    {	
 	        public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) 
@@ -450,12 +445,11 @@
 		   					getString(R.string.pu_flat_date_err_ret));
 		   			return;
 		   		}
-		   		else if(selectedYear.equals(cardHelper.getCurrentYear()) && Integer.parseInt(selectedMonth) < cardHelper.getCurrentMonth() ||
-		   				selectedYear.equals(cardHelper.getCurrentYear()) && selectedMonth.equals(String.valueOf(cardHelper.getCurrentMonth())) && Integer.parseInt(selectedDay) < cardHelper.getCurrentDay())
+		   		else if(isBeforeToday(selectedYear, selectedMonth, selectedDay))
 		   		{
-		   			// Only the current year is checked against today. If the current month is 5,
-		   			// choosing month 3 of this year ends here; so does choosing month 5, day 2
-		   			// when today is day 10.
+		   			// The whole date is compared with today as numbers, so a padded month such as
+		   			// "05" counts as month 5 and an earlier year is rejected too. If today is
+		   			// 2024-05-10, choosing 2024/05/02, 2024/03/20 or 2023/12/31 ends here.
 		   			cardHelper.showAlert(activeInstance, 
 		   	    			getString(R.string.pu_title_info), 
 		   					getString(R.string.pu_flat_date_wrong_ret));
@@ -833,17 +827,34 @@
 		
 		PlainItemAdapter dayAdapter = new PlainItemAdapter(activeInstance, R.layout.spn_item, dayOptions);
 		daySpinner.setAdapter(dayAdapter);
+		
+		// Starts the day spinner on today's day. The first refreshDaySpinner calls from the year
+		// and month listeners read this selection back and keep it.
+		for (int i = 0; i < dayOptions.size(); i++)
+		{
+			if (cardHelper.getCurrentDay() == Integer.parseInt(dayOptions.get(i)))
+			{
+				daySpinner.setSelection(i);
+			}
+		}
 	}
 	
 	
 	/**
-	 * Rebuilds the day list for the chosen year and month. Setting a new adapter resets the day
-	 * selection to its first entry, except during the first two calls, where today's day is
-	 * chosen.
+	 * Rebuilds the day list for the chosen year and month. The day selected before is chosen
+	 * again; when the new month is shorter, its last day is chosen instead. Only when no day was
+	 * selected yet does the selection stay on the first entry.
 	 */
 	private void refreshDaySpinner()
 	{
-		// Now day refresh
+		// Remembers the selected day by value, because positions belong to the old list
+		int previousDay = 0;
+		int previousPosition = daySpinner.getSelectedItemPosition();
+		if (dayOptions != null && previousPosition >= 0 && previousPosition < dayOptions.size())
+		{
+			previousDay = Integer.parseInt(dayOptions.get(previousPosition));
+		}
+		
 		String selectedYear = yearOptions.get(yearSpinner.getSelectedItemPosition());
 		String selectedMonth = monthOptions.get(monthSpinner.getSelectedItemPosition());
 		dayOptions = cardHelper.listDaysOfMonth(selectedYear, selectedMonth);
@@ -851,21 +862,38 @@
 		PlainItemAdapter dayAdapter = new PlainItemAdapter(activeInstance, R.layout.spn_item, dayOptions);
 		daySpinner.setAdapter(dayAdapter);
 
-		// Limiting this to two calls lets the first selection from each of the year and month
-		// listeners keep today's day. After that, changing the month or year starts the day from
-		// the top of the list.
-		if (spinnerInitCount < 2)
-		{
-			for (int i = 0; i < dayOptions.size(); i++)
-			{
-				if (cardHelper.getCurrentDay() == Integer.parseInt(dayOptions.get(i)))
-				{
-					daySpinner.setSelection(i);
-				}
-			}
-			
-			spinnerInitCount++;
-		}
+		// Picks the last entry not beyond the previous day: the same day when the new month has
+		// it, otherwise the month's last day. With no previous day nothing matches and the first
+		// entry stays selected.
+		int targetPosition = -1;
+		for (int i = 0; i < dayOptions.size(); i++)
+		{
+			if (Integer.parseInt(dayOptions.get(i)) <= previousDay)
+			{
+				targetPosition = i;
+			}
+		}
+		
+		if (targetPosition >= 0)
+		{
+			daySpinner.setSelection(targetPosition);
+		}
+	}
+	
+	/**
+	 * Returns true when the given date lies before today. Year, month and day are compared as
+	 * numbers, so padding such as "05" does not matter and any earlier year counts as past.
+	 */
+	private boolean isBeforeToday(String year, String month, String day)
+	{
+		int selected = Integer.parseInt(year.trim()) * 10000
+				+ Integer.parseInt(month.trim()) * 100
+				+ Integer.parseInt(day.trim());
+		int today = Integer.parseInt(String.valueOf(cardHelper.getCurrentYear()).trim()) * 10000
+				+ cardHelper.getCurrentMonth() * 100
+				+ cardHelper.getCurrentDay();
+		
+		return selected < today;
 	}
 
 	/**
